On devices where the Play Store package is missing, the Play Store screen still shows its details as if they were real. The version label reads "null", and both the install and the last-update labels show the 1970 epoch date. The "more details" row then opens the system settings page for a package that does not exist. The screen should say plainly that these values are unavailable, without the fake date or "null". It should also stop offering a settings page it cannot open, including when the package disappears while the screen is open.

The activity reads three values about com.android.vending in onCreate: firstInstallTime, versionName and lastUpdateTime. Each comes from its own getPackageInfo call inside one try block. If the package is absent, the first call throws NameNotFoundException and the catch only prints the stack trace. PStoreFirstUpdate and PStoreLastUpdate keep their default of 0 and PStoreName stays null. The field comment already admits the consequence: the labels show the epoch date and "null".

The code that follows never checks whether the lookup worked. It builds two Date objects from the zero timestamps and formats them with the "EEE, MMM d, yyyy" pattern. It then concatenates PStoreName straight into the version label.

Here is what a device without the package shows today. The version label is the version_activity_tv string followed by ":null". Both date labels become their prefix followed by ":Thu, Jan 1, 1970", or ":Wed, Dec 31, 1969" when the default time zone is west of Greenwich. That looks like real data, which is worse than showing nothing. On a device with the package, a firstInstallTime somewhere in a recent year formats to that day, and this case must stay exactly as it is.

The second symptom is the details row. It always gets an AppDetailsSettingsClickListener that fires ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.android.vending". When that package is missing, the settings app has nothing to show. Depending on the platform it shows an error or closes again. The row promises something the screen cannot deliver.

The root cause is that whether the lookup succeeded is thrown away in the catch block. My fix is to keep it. I will do a single getPackageInfo call into a local PackageInfo and read all three values from it. A new boolean field, PStoreInstalled, is set to true only after that call returns and to false in the catch. One call instead of three also means the values always come from the same snapshot of the package. That needs an import of android.content.pm.PackageInfo.

For display I want a neutral placeholder instead of invented values. The file builds each label as a resource prefix, a colon, and a value. I keep that shape and only swap the value part. I add a private constant, MISSING_VALUE, holding "-". I considered a new string resource, but this change touches only this class and cannot create resource ids. A dash reads the same in every locale, so a hard-coded dash inside the class is acceptable.

Two small private helpers produce the value part of each label. formatTime takes the formatter and a timestamp and returns MISSING_VALUE when the package was not found or the time is not positive. Otherwise it returns the same sdf.format(new Date(time)) the code produces today. valueOrMissing returns MISSING_VALUE when the package was not found or the version name is null or empty, and the name itself otherwise.

The null check on versionName matters separately from the installed flag. PackageInfo.versionName may be null even for an installed package, and today that would also print "null". The two Date locals PlayStoreFirstdt and PlayStorelastdt are no longer needed, because formatTime builds the Date only when it will be shown.

With the new code, the missing-package device shows the version prefix followed by ":-" and both date labels followed by ":-". The device with the package shows exactly the text it shows today, since the same formatter and the same concatenation are used. The existing catch of RuntimeException around the setText calls stays as it is.

For the details row, I could leave the listener in place and let the settings app fail. I could also show a toast, but that needs new text. Hiding the row is clearer: when PStoreInstalled is false, onCreate sets moreDetailPStoreLL to View.GONE and does not attach the listener. The help row is unaffected because it opens Main2Activity, which does not depend on the package.

The package can also go away while the activity is open. On devices where the store was installed by the user, it can be uninstalled from settings and the user can come back to this screen. So onClick in AppDetailsSettingsClickListener first asks a helper, isPStoreInstalled, which repeats the getPackageInfo lookup. If the package is gone, onClick hides the row and returns without starting the settings activity. Otherwise the existing intent and its catches run unchanged. I deliberately do not update the labels at that point. Refreshing them would mean re-running the whole lookup on resume, which is a separate change.

The field comment about zero times and a null name becomes partly false, because the labels no longer show the epoch date and "null". I reword it to say that PStoreInstalled records the outcome and the labels fall back to the placeholder. Nothing outside the class changes. MainActivity starts this activity with a plain Intent, so the public shape is unaffected. The banner code and onDestroy are untouched.

A test should pin down three things. First, with com.android.vending unknown to the package manager, all three labels end in ":-" and the details row is gone. Second, with a package whose versionName is null, only the version label shows ":-" and the dates are formatted normally. Third, with the package present, the labels match the old output for the same timestamps and a tap on the row still launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A fourth case could remove the package between creation and the tap and check that no activity is started and the row becomes hidden.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +30,17 @@
     TextView PStoreLastUpdateTv;
     TextView PStoreFirstUpdateTv;
     /**
-     * The times stay 0 and the name stays null when the package is not found, so the labels show
-     * the epoch date and "null".
+     * The times stay 0 and the name stays null when the package is not found; PStoreInstalled
+     * records whether the lookup succeeded so the labels show MISSING_VALUE instead of the epoch
+     * date and "null".
      */
     long PStoreLastUpdate;
     long PStoreFirstUpdate;
     String PStoreName;
+    boolean PStoreInstalled;
+
+    /** Shown in place of a value that the package manager could not supply. */
+    private static final String MISSING_VALUE = "-";
 
     private AdView adView;
     @Override
@@ -49,29 +55,34 @@
         PStoreLastUpdateTv = findViewById(R.id.playstore_lastupdated_tv);
 
         try {
-            // These are three lookups of the same package; if the first one throws, none of the
-            // fields is assigned.
-            PStoreFirstUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).firstInstallTime;
-            PStoreName = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
-            PStoreLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).lastUpdateTime;
+            // One lookup supplies all three values, so they always come from the same package state.
+            PackageInfo pStoreInfo = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0);
+            PStoreFirstUpdate = pStoreInfo.firstInstallTime;
+            PStoreName = pStoreInfo.versionName;
+            PStoreLastUpdate = pStoreInfo.lastUpdateTime;
+            PStoreInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
+            PStoreInstalled = false;
             e.printStackTrace();
         }
 
         // Uses the same pattern and default locale as the services screen.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
-        Date PlayStoreFirstdt = new Date(PStoreFirstUpdate);
-        Date PlayStorelastdt = new Date(PStoreLastUpdate);
 
         try {
-            PStoreNameTv.setText(getString(R.string.version_activity_tv) + ":" + PStoreName);
-            PStoreLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + sdf.format(PlayStorelastdt));
-            PStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + sdf.format(PlayStoreFirstdt));
+            PStoreNameTv.setText(getString(R.string.version_activity_tv) + ":" + valueOrMissing(PStoreName));
+            PStoreLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatTime(sdf, PStoreLastUpdate));
+            PStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatTime(sdf, PStoreFirstUpdate));
 
         } catch (RuntimeException runtimeExp) {
         }
         helpPstoreLL.setOnClickListener(new HelpClickListener());
-        moreDetailPStoreLL.setOnClickListener(new AppDetailsSettingsClickListener());
+        if (PStoreInstalled) {
+            moreDetailPStoreLL.setOnClickListener(new AppDetailsSettingsClickListener());
+        } else {
+            // Without the package there is no settings page to open, so the row is hidden.
+            moreDetailPStoreLL.setVisibility(View.GONE);
+        }
 
         showbanner();
     }
@@ -83,6 +94,31 @@
         LinearLayout adContainer = findViewById(R.id.banner_container2);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    private String formatTime(SimpleDateFormat sdf, long time) {
+        // Without the package the time is still 0, which would print as the epoch date.
+        if (!PStoreInstalled || time <= 0) {
+            return MISSING_VALUE;
+        }
+        return sdf.format(new Date(time));
+    }
+
+    private String valueOrMissing(String value) {
+        // versionName may be null even for an installed package.
+        if (!PStoreInstalled || value == null || value.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private boolean isPStoreInstalled() {
+        try {
+            getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     class HelpClickListener implements View.OnClickListener {
 
@@ -106,6 +142,11 @@
 
         @Override
         public void onClick(View v) {
+            // The package may have been removed while this screen stayed open.
+            if (!isPStoreInstalled()) {
+                moreDetailPStoreLL.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The package: URI selects which app's settings page opens.
